The Google login manager can sign a user out, but it cannot disconnect the app from their Google account. Signing out only forgets the cached account. The scopes the user granted stay in place, so an unlink or unbind flow cannot really withdraw the app's access, and the next login does not ask for consent again.

Callers should be able to revoke the app's access for the signed-in account. They should get the outcome through the same success-or-error callback style that sign-out already uses. Existing sign-in and sign-out behaviour must stay exactly as it is.

Today `signOut` builds a `GoogleSignInClient` from the shared options, calls `signOut()` on it, and passes the result to an anonymous `OnCompleteListener`. On success that listener calls `callback.onSuccess()` and logs "sign out successfully" under `logTag`. On failure it calls `callback.onError(TuplesKt.to(-1, "failed"))`. If `isSignedIn` reports no last signed-in account, `signOut` calls `callback.onSuccess()` right away. Nothing in the manager calls the client's `revokeAccess()`. So the only way to end a Google session is a plain sign-out, and that leaves the app's grants in place.

This matters because the program routes both a login flow and a bind flow through `checkAvailability` and exposes `signOut` through the same plugin. An unbind action built on `signOut` would leave the account linked on Google's side. The next bind would probably go through with the scopes still granted and no consent screen.

I am adding a public `revokeAccess(Activity, ErrorCallback)` that mirrors `signOut`. It runs only when `isSignedIn(activity)` is true. In that case it builds a client from `GoogleSignInConfig.getSignInOptions()`, as the other entry points do, and calls `revokeAccess()`. When no account is cached it reports success at once. Revoking needs a signed-in account on the client, so there is nothing to revoke without one. Matching the sign-out short-circuit keeps the two calls predictable for callers.

The signOut listener and a revoke listener would be identical apart from the log text. So I am moving that logic into a named nested class, `ClientTaskListener`. It holds the manager (for `logTag`), the `ErrorCallback` and the success message. The class follows the style of `AvailabilityListener`: an explicit `manager` field instead of an inner-class reference. I considered copying the anonymous class into the new method, but two copies of the error tuple and its comment about `StateCodes` would drift apart. I also considered folding revocation into `signOut` behind a boolean, but that would change a signature callers already use. A separate method leaves every existing call compiling unchanged.

`signOut` must behave exactly as before. Its listener becomes `new ClientTaskListener(this, callback, "sign out successfully")`. Success still calls `onSuccess()` first and then logs the same message under the same tag. Failure still produces the pair of -1 and "failed", and the comment about the error's origin moves with it. The `final` on the `callback` parameter is no longer needed for capture, but I leave the signature alone. The header comment at the top of the class only talks about sign-in, so it gains a sentence covering the two `ErrorCallback` paths and what revocation adds.

Some examples. A signed-in user calls `revokeAccess` and the revoke task succeeds. Under the new lines `callback.onSuccess()` runs and "access revoked successfully" is logged under "GoogleApi# ". Today no such call exists, and the best a caller can do is `signOut`, which reaches `onSuccess()` with "sign out successfully" while the grant stays. If the revoke task fails, for example offline, the caller gets `onError` with -1 and "failed", the same shape sign-out failures have today. With no cached account, `revokeAccess` calls `onSuccess()` without touching any client, as `signOut` does.

There are a few edge cases. Revocation probably also clears the cached account, so `isSignedIn` should report false afterwards. A following `revokeAccess` or `signOut` then short-circuits to success, which is fine. `loginProcess` is not touched. A stale process only forwards activity results for its own request code, and the next `checkAvailability` that finds the service available replaces it. Revoking while a login is in flight is not guarded, but the same is true of `signOut` now.

A test should pin down four things: that `signOut` still logs and reports exactly as before through the shared listener; that `revokeAccess` reports success with no cached account without building a client; that a successful revoke task reaches `onSuccess()` exactly once; and that a failed task produces the -1/"failed" pair. After a revoke, a login through `checkAvailability` should probably show the consent screen again, but that has to be checked on a device.

@@ -4,7 +4,9 @@
  * that API is available. It then signs out the cached account, and only after that creates a
  * GoogleLoginProcess that launches the sign-in screen. The process is kept in loginProcess so that
  * the host Activity's onActivityResult, forwarded here, reaches it. Results then flow back through
- * the LoginCallback given to checkAvailability.
+ * the LoginCallback given to checkAvailability. signOut and revokeAccess report through an
+ * ErrorCallback; revokeAccess also withdraws the scopes the app was granted, so the next login
+ * asks the user for consent again.
  */
 package google.login;
 
@@ -107,6 +109,30 @@
         }
     }
 
+    // Reports the outcome of a sign-out or revoke task to an ErrorCallback
+    public static final class ClientTaskListener implements OnCompleteListener<Void> {
+        public final GoogleLoginManager manager;
+        public final ErrorCallback callback;
+        public final String successMessage;
+
+        public ClientTaskListener(GoogleLoginManager outer, ErrorCallback callback, String successMessage) {
+            this.manager = outer;
+            this.callback = callback;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public final void onComplete(Task<Void> it) {
+            if (it.isSuccessful()) {
+                this.callback.onSuccess();
+                Logger.INSTANCE.logInfo(this.manager.logTag, this.successMessage);
+            } else {
+                // This error is built from -1 and "failed", not from StateCodes.
+                this.callback.onError(TuplesKt.to(-1, "failed"));
+            }
+        }
+    }
+
     public static GoogleLoginManager getInstance() {
         return Companion.getInstance();
     }
@@ -137,18 +163,20 @@
         // With no signed-in account there is nothing to sign out, so success is reported at once
         // without any client call.
         if (isSignedIn(activity)) {
-            GoogleSignIn.getClient(activity, GoogleSignInConfig.getSignInOptions()).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public final void onComplete(Task<Void> it) {
-                    if (it.isSuccessful()) {
-                        callback.onSuccess();
-                        Logger.INSTANCE.logInfo(GoogleLoginManager.this.logTag, "sign out successfully");
-                    } else {
-                        // This error is built from -1 and "failed", not from StateCodes.
-                        callback.onError(TuplesKt.to(-1, "failed"));
-                    }
-                }
-            });
+            GoogleSignIn.getClient(activity, GoogleSignInConfig.getSignInOptions()).signOut().addOnCompleteListener(new ClientTaskListener(this, callback, "sign out successfully"));
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Disconnects the app from the signed-in account, revoking the scopes it was granted, so the
+     * next login asks for consent again. As with signOut, success is reported at once when no
+     * account is signed in.
+     */
+    public final void revokeAccess(Activity activity, ErrorCallback callback) {
+        if (isSignedIn(activity)) {
+            GoogleSignIn.getClient(activity, GoogleSignInConfig.getSignInOptions()).revokeAccess().addOnCompleteListener(new ClientTaskListener(this, callback, "access revoked successfully"));
         } else {
             callback.onSuccess();
         }
